Simplify how the preference key list for the portal is put together. Today the loop that builds the list also decides each entry's type through a long chain of branches. Every branch looks the same value up again and writes a bare number into the same field, and the PNA number is repeated in the success and error answers. The type codes have to stay in step with PNA 49, so they should be easy to find, read and compare in one place. What the portal receives must stay exactly the same: the keys, codes, order, encoding and status values.

The loop in getAll does two jobs at once. It assembles one JSON object per preference key, and it works out a numeric type code from the runtime class of the stored value. The second job takes up nearly all of the loop body, so the first one, which is only "key plus type, appended to the array", is hard to see.

The classification is a chain of six instanceof tests with a final else. Each test calls prefsMap.get(key) afresh, and each branch repeats jsonKey.put("type", ...) with a different literal. Only the class being tested and the number differ from branch to branch. Everything else is copied, so a reader has to compare seven near-identical blocks to be sure that none of them does something special.

The numbers matter more than their form suggests. The comment above the chain says that PNA 49 uses the same codes and that both lists must change together. At present that contract is written down twice, once in the comment and once as literals scattered over the branches, and nothing but care keeps the two aligned. Anyone comparing this side with PNA 49 has to pick the values out of the control flow.

I therefore want the codes as named constants near the top of the class, with the remark about PNA 49 directly above them. Names such as TYPE_BOOLEAN and TYPE_SET say what the old comment had to spell out, so the enumeration in prose can go. The values stay 0 to 5, with -1 for anything else. They are private, because I do not want to introduce a shared definition from this side alone. How PNA 49 declares its codes still has to be checked before anyone considers merging the two.

The decision itself moves into a small private method, typeCode, which takes the value and returns the code. With early returns there is no else ladder and no JSON handling inside it. The order of the tests does not affect the result, since Boolean, Float, Integer, Long and String are final classes and none of them implements Set. I still keep the existing order, so that the method can be checked against the present branches from top to bottom.

A lookup table from class to code would be shorter, and I considered it. It does not fit the last case, though: the stored value is some concrete implementation of Set, so its runtime class would not equal Set.class, and the table would need an extra assignability check. An instanceof sequence handles that directly. A switch on the class name would have the same weakness and would be more fragile besides.

Once the classification is out of the way, the loop can walk prefsMap.entrySet() and take key and value from the same entry. That removes the repeated lookups and the separate alleKeys variable. I also declare jsonKey inside the loop, because a fresh object is created for every key anyway and nothing outside the loop body needs it. The array is still created before the loop and still receives one object per key.

Take a String preference under the key "greeting". Today the chain fetches the value for the Boolean, Float, Integer and Long tests, fetches it a fifth time for the String test, and then writes 4. Afterwards the entry supplies the value once, typeCode returns TYPE_STRING, and the object is again {"key":"greeting","type":4}. For a Boolean key "sound" the result is {"key":"sound","type":0} both before and after, which also means that the example in the comment just below remains correct.

The edge cases carry over. A null value fails every instanceof test today and ends up at -1; in typeCode it fails the same tests and reaches return TYPE_UNKNOWN, so no separate check is needed. With no preferences the loop body never runs and the array stays empty. Order should not move either: the key set and the entry set are views of the same map, and the map is not modified between them, so for the ordinary map implementations they iterate in the same sequence. Within each object, "key" is still put before "type".

The number 48 also appears twice, in the success answer and in the error answer, and both calls have to address the same PNA. I give it one name, PNA_NUMBER, and leave the rest of both calls alone: status 0 with the result of getAll, status 1 with it.getMessage(). Using the pnaNumber parameter in onPnaError would look tempting, but that is the number of the failed PNA as handed in by the caller, and replacing a fixed value with it could change behaviour. A common send method for the two calls would save almost nothing and would hide the status values, so I leave that out.

The compression and Base64 steps after the loop are already straightforward, and the portal depends on their output, so getBytes(), GzipUtils.compress and Base64YF.encode stay as they are. The comment at the head of the file describes what getAll does; I add a short sentence there on where the mapping from value class to code lives, since that is what a maintainer of PNA 49 would look for.

A test should pin the mapping through the decoded answer: one preference each of Boolean, Float, Integer, Long, String and a string set, expecting 0, 1, 2, 3, 4 and 5 in that order of types. An empty preference store should still decode to "[]". The -1 case is hard to produce with real shared preferences, so it probably needs a stubbed map containing some other class or a null value. Comparing the decoded JSON is safer than comparing the compressed text, because gzip bytes may differ between platforms.

@@ -3,6 +3,7 @@
  * returns that list to the portal. onEventProcessing sends PNA 48 with status 0 and the string
  * built by getAll; onPnaError logs the failure and sends PNA 48 with status 1 and the error
  * message. getAll builds the list as a JSON array, then gzip-compresses it and Base64-encodes it.
+ * typeCode holds the mapping from the class of a value to its type code.
  */
 package de.belmeza.yellowfleetapp.messagequeue.Events;
 
@@ -31,6 +32,17 @@
 {
 	private static final String TAG = "PNA_48_GetPreferenceKeys";
 
+	private static final int PNA_NUMBER = 48;
+
+	// Type codes in the answer; PNA 49 uses the same codes, so both lists must change together.
+	private static final int TYPE_UNKNOWN = -1;
+	private static final int TYPE_BOOLEAN = 0;
+	private static final int TYPE_FLOAT = 1;
+	private static final int TYPE_INTEGER = 2;
+	private static final int TYPE_LONG = 3;
+	private static final int TYPE_STRING = 4;
+	private static final int TYPE_SET = 5;
+
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// public methods
@@ -47,7 +59,7 @@
 	{
 		Logger.get().d(TAG, "onEventProcessing()");
 
-		PNAProcessor.number(48).addValues(0, getAll()).handle();
+		PNAProcessor.number(PNA_NUMBER).addValues(0, getAll()).handle();
 		return null;
 	}
 
@@ -64,7 +76,7 @@
 	public boolean onPnaError(final int pnaNumber, final Throwable it) throws Throwable
 	{
 		Logger.get().a(TAG, "processPna_GetPreferenceKeys()", it);
-		PNAProcessor.number(48).addValues(1, it.getMessage()).handle();
+		PNAProcessor.number(PNA_NUMBER).addValues(1, it.getMessage()).handle();
 		return true;
 	}
 
@@ -86,46 +98,13 @@
 		// Only the key names and the runtime class of each value are used; the values themselves
 		// are never put into the answer.
 		Map<String, ?> prefsMap = prefs.getAll();
-		Set<String> alleKeys = prefsMap.keySet();
 
-		JSONObject jsonKey;
 		JSONArray jsonAllKeys = new JSONArray();
-		for (String key : alleKeys)
+		for (Map.Entry<String, ?> entry : prefsMap.entrySet())
 		{
-			jsonKey = new JSONObject();
-			jsonKey.put("key", key);
-
-			// Type codes: 0 Boolean, 1 Float, 2 Integer, 3 Long, 4 String, 5 Set, -1 anything
-			// else; PNA 49 uses the same codes, so both lists must change together.
-			if (prefsMap.get(key) instanceof Boolean)
-			{
-				jsonKey.put("type", 0);
-			}
-			else if (prefsMap.get(key) instanceof Float)
-			{
-				jsonKey.put("type", 1);
-			}
-			else if (prefsMap.get(key) instanceof Integer)
-			{
-				jsonKey.put("type", 2);
-			}
-			else if (prefsMap.get(key) instanceof Long)
-			{
-				jsonKey.put("type", 3);
-			}
-			else if (prefsMap.get(key) instanceof String)
-			{
-				jsonKey.put("type", 4);
-			}
-			else if (prefsMap.get(key) instanceof Set)
-			{
-				jsonKey.put("type", 5);
-			}
-			else
-			{
-				jsonKey.put("type", -1);
-
-			}
+			JSONObject jsonKey = new JSONObject();
+			jsonKey.put("key", entry.getKey());
+			jsonKey.put("type", typeCode(entry.getValue()));
 
 			// Example: a Boolean key "sound" adds {"key":"sound","type":0}; with no preferences
 			// the array stays empty and "[]" is still compressed and sent.
@@ -137,4 +116,40 @@
 		byte[] gzipBytes = GzipUtils.compress(jsonAllKeys.toString().getBytes());
 		return Base64YF.encode(gzipBytes, 0, gzipBytes.length);
 	}
+
+
+	/**
+	 * Ermittelt den Typcode zu einem Preference Wert
+	 *
+	 * @param value Wert der Preference
+	 * @return Typcode oder TYPE_UNKNOWN, wenn der Typ nicht bekannt ist
+	 */
+	private static int typeCode(final Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return TYPE_BOOLEAN;
+		}
+		if (value instanceof Float)
+		{
+			return TYPE_FLOAT;
+		}
+		if (value instanceof Integer)
+		{
+			return TYPE_INTEGER;
+		}
+		if (value instanceof Long)
+		{
+			return TYPE_LONG;
+		}
+		if (value instanceof String)
+		{
+			return TYPE_STRING;
+		}
+		if (value instanceof Set)
+		{
+			return TYPE_SET;
+		}
+		return TYPE_UNKNOWN;
+	}
 }
